DatePickerDialog only honours its date, maximum date and button colour if they are set before the dialog is created. Once it exists, calling setSelectedDate or assigning maxDate or buttonTextColor is silently ignored, so a dialog that is kept and shown again offers the old date, limit and colour. Reading selectedDate before creation throws, even though a date is already set.

These values should take effect whenever they are set, and clearing maxDate should lift the limit again. selectedDate should be readable at any time. The choice between calendar and spinner may stay fixed at creation.

The dialog keeps its configuration in plain properties and copies it into the views in onCreate. setSelectedDate writes year, month and dayOfMonth and does nothing else. maxDate and buttonTextColor are ordinary vars with no setter logic. The only code that carries any of them to the DatePicker or the buttons is the tail of onCreate, and Android runs onCreate once per Dialog instance, on create() or the first show().

That is the cause of the problem. After the first show, an assignment changes a field that nobody reads again. The caller gets no exception and no warning, and the header comment merely states that the values must be set earlier. A Dialog can be dismissed and shown again, so keeping an instance and giving it a new date is a reasonable thing to do, and today it shows the wrong date.

A concrete case: a caller passes 15 March 1990 to setSelectedDate and shows the dialog, so the picker is initialised with 1990, 2, 15, because months are zero-based. Later the caller passes 3 July 2001 and shows the same instance again. Under the present lines the fields become 2001, 6, 3, but the picker still holds 15 March 1990, and selectedDate reads the picker, so it returns 15 March 1990. With the new lines setSelectedDate also calls updateDate(2001, 6, 3), and selectedDate returns 3 July 2001, provided no earlier maximum is in force.

The opposite gap is in selectedDate. Its getter always goes through datePicker, which is a lateinit property assigned in onCreate. If setSelectedDate receives 15 March 1990 and selectedDate is read before the dialog is created, the result is an UninitializedPropertyAccessException, although the answer is already in the fields. I want the getter to use the fields until the picker exists and the picker afterwards. In both cases the calendar still starts from the current instant, so the time of day keeps behaving as it does now.

I need one reliable test for whether the views are there. datePicker is assigned after setContentView, so once it is initialised the buttons can be found as well. I therefore derive isCreated from ::datePicker.isInitialized instead of keeping a separate boolean, which could drift from the property it describes.

The obvious alternative is to reapply everything each time the dialog is shown, for example in onStart. I reject it for two reasons. It would not help a caller who changes a value while the dialog is on screen, and it would write the stored fields over whatever the user had picked before dismissing the dialog. Pushing each value when it is assigned touches only the thing that the caller actually changed. Assigning maxDate does not rewrite the date from the fields, and assigning buttonTextColor does not touch the picker at all.

maxDate needs more care than the colour, because it can also be withdrawn. Today a null value, or one whose timeInSeconds is zero or negative, means that the picker is left alone. That is enough at creation, but not later: if the limit was 31 December 2020 and the caller assigns null, leaving the picker alone would keep the 2020 limit. So onCreate has to remember the picker's own maximum before any limit is applied, and applyMaxDate writes that value back whenever there is no usable limit. At creation with a null maxDate this hands the picker the maximum it already has, so the range on offer does not change.

The order inside onCreate stays the same: first the maximum, then the colours, then init with the stored date. The same applyMaxDate and applyButtonTextColor functions serve onCreate and the setters, so the condition on timeInSeconds exists in one place only. The default colour of 0 is also still applied to both buttons at creation, exactly as now; whether a transparent default is sensible is a separate question.

One order dependence appears after creation. Before creation a caller can set the date and the maximum in any order, since onCreate always applies the limit first. Afterwards each assignment takes effect at once, and the platform picker may clamp a date that lies beyond the limit in force at that moment. Someone moving both forward should therefore assign maxDate before calling setSelectedDate. I could hide this by reapplying the stored date after every new limit, but that would discard the user's own choice, so I prefer to state the order in a comment on maxDate.

I leave two things out on purpose. useSpinner decides which of two DatePicker views is used, and changing it later would mean swapping the view and carrying the date and the limit across; it remains a choice made before creation, and the header comment has to say so. The public vars year, month and dayOfMonth also stay plain fields. Writing them one at a time into a live picker could pass through dates that do not exist, such as 31 February, so setSelectedDate is the way to move the date as a whole.

Existing callers should see no difference in the usual flow. The account settings code calls setSelectedDate twice on a new dialog, first with today and then with a stored birthdate. Assuming the dialog is not shown in between, both calls only write the fields, and onCreate still sees the last one. The signatures and property types stay the same, so the other callers keep compiling. Only code that assigns a value after creation, or reads selectedDate before it, gets a different result, and that difference is the purpose of the change.

Tests need a real or simulated Android environment, because the behaviour depends on DatePicker. They should pin down that selectedDate returns the stored date before create(), that setSelectedDate after create() moves the picker, and that a new buttonTextColor reaches both buttons. For the limit, I would assign a maximum after creation, then null, and check that datePicker.maxDate returns to the value it had at the start; a Timestamp of zero seconds should do the same. One more case should change the date in the picker, then assign a later maxDate, and confirm that the date chosen in the picker survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date with either a calendar or a spinner DatePicker from one layout, and
  * reports OK and Cancel to an optional listener. The date starts as today and can be replaced
- * through setSelectedDate. That date, maxDate, useSpinner and buttonTextColor are read once in
- * onCreate, so they must be set before the dialog is created. After that, selectedDate returns the
- * picker's date.
+ * through setSelectedDate. That date, maxDate and buttonTextColor can be set before the dialog is
+ * created, when onCreate applies them, or later, when they go straight to the views. useSpinner is
+ * read once in onCreate, so it must be set before that. selectedDate returns the date that was set
+ * until the dialog is created, and the picker's date from then on.
  */
 package velrato.android.common.presentation.widget.dialog.date
 
@@ -34,6 +35,18 @@
     }
 
     lateinit var datePicker: DatePicker
+
+    /**
+     * The picker is assigned after the layout is set, so once it exists the buttons do too.
+     */
+    private val isCreated: Boolean
+        get() = ::datePicker.isInitialized
+
+    /**
+     * The picker's own maximum, read in onCreate and restored when maxDate sets no limit.
+     */
+    private var defaultMaxDate = 0L
+
     var year: Int
     var month: Int
     /**
@@ -41,24 +54,43 @@
      */
     var dayOfMonth: Int
 
+    /**
+     * Once the dialog is created, set this before a later date is passed to setSelectedDate,
+     * because the picker may clamp a date that lies beyond its current maximum.
+     */
     var maxDate: Timestamp? = null
+        set(value) {
+            field = value
+            if (isCreated) {
+                applyMaxDate()
+            }
+        }
 
     var listener: OkCancelDialog.Listener? = null
     /**
      * The default of 0 is a fully transparent color int, and onCreate applies it to both buttons.
+     * A color set after that is applied at once.
      */
     var buttonTextColor: Int = 0
+        set(value) {
+            field = value
+            if (isCreated) {
+                applyButtonTextColor()
+            }
+        }
 
     var useSpinner = false
 
     val selectedDate: Calendar
         get() {
             // This starts from the current instant, so the time fields keep the current time and
-            // only the date comes from the picker, which exists only after onCreate.
+            // only the date comes from the picker, or from the stored fields before onCreate.
             val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.set(Calendar.YEAR, datePicker.year)
-            selectedCalendar.set(Calendar.MONTH, datePicker.month)
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+            if (isCreated) {
+                selectedCalendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            } else {
+                selectedCalendar.set(year, month, dayOfMonth)
+            }
             return selectedCalendar
         }
 
@@ -73,6 +105,20 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        if (isCreated) {
+            datePicker.updateDate(year, month, dayOfMonth)
+        }
+    }
+
+    private fun applyMaxDate() {
+        // A max date of zero or negative seconds is ignored, as if none were set.
+        val max = maxDate
+        datePicker.maxDate = if (max != null && max.timeInSeconds > 0) max.timeInMillis else defaultMaxDate
+    }
+
+    private fun applyButtonTextColor() {
+        findViewById<Button>(R.id.button_ok).setTextColor(buttonTextColor)
+        findViewById<Button>(R.id.button_cancel).setTextColor(buttonTextColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +139,9 @@
         findViewById<Button>(R.id.button_ok).setOnClickListener { listener?.onOkClicked(this) }
         findViewById<Button>(R.id.button_cancel).setOnClickListener { listener?.onCancelClicked(this) }
 
-        // A max date of zero or negative seconds is ignored, and the picker stays unbounded.
-        maxDate?.let { max ->
-            if (max.timeInSeconds > 0) {
-                datePicker.maxDate = max.timeInMillis
-            }
-        }
-
-        findViewById<Button>(R.id.button_ok).setTextColor(buttonTextColor)
-        findViewById<Button>(R.id.button_cancel).setTextColor(buttonTextColor)
+        defaultMaxDate = datePicker.maxDate
+        applyMaxDate()
+        applyButtonTextColor()
 
         // With no change listener, the chosen date is only read through selectedDate.
         datePicker.init(year, month, dayOfMonth, null)
